Some drinks cannot be told apart by their icon. Among the drink icons on offer, milk and doogh show the same glass, and juice shows the same cocktail glass as an actual cocktail. Anyone choosing an icon for a drink sees duplicates with no hint of which is which, and a juice ends up looking like alcohol.

Every choice in the drink list should have its own picture. Milk, cocktail and all other drinks keep the icon they have now, and drinks already saved with the juice or doogh icon should simply show the new picture.

The catalog offers a fixed list of drink keys, and icon() turns each key into a rounded Material vector. The trouble is in that mapping, not in the list. One branch covers both "milk" and "doogh" and returns LocalDrink for either, and the "juice" branch returns LocalBar, which the comment on drinkIcons already names as the result for "cocktail". So fourteen keys produce only twelve different pictures.

That matters because the keys are presented as pictures. DrinksScreen passes drinkIcons as the options of a picker, and the picker code draws IconCatalog.icon(key) with a null content description. Milk and doogh sit next to each other in the list, so they probably appear as two neighbouring identical cells. The key that gets stored differs, but the user has no visual way to know which one was chosen. The home components draw drink.icon through the same function, so there too a juice and a cocktail differ at most by tint.

Sharing an icon is not wrong in itself. LocalDrink serves the cup "glass" as well as "milk", and SportsBar serves "tumbler" as well as "soda". Those pairs come from separate lists, so they never compete in one picker. The rule I want is narrower: no two keys of the same list may resolve to the same vector. I leave the overlaps between cups and drinks alone, because removing them would change many more pictures without solving this problem.

The next question is which key of each pair should move. "cocktail" is in both lists and LocalBar is literally a cocktail glass, so it stays and "juice" moves. A plain glass suits milk and is also what the "glass" cup shows, so "milk" stays and "doogh" moves. For juice I take Blender, which suggests pressed or mixed fruit and carries no hint of alcohol. It would suit a smoothie too, but "smoothie" already has Icecream, which is distinct, and I don't want to change a picture that isn't in conflict. For doogh I take AcUnit, the snowflake, since it is a yoghurt drink served cold. It is a looser match than a glass, but another drinking vessel would be hard to tell from the ones already in use.

I also consider dropping one key of each pair from drinkIcons. That would remove the duplicates from the picker, but saved drinks may hold "juice" or "doogh", and their owners would then have a current choice that is no longer on offer. Renaming the keys is worse, since an old value would fall to the else branch and turn into a water drop. Keeping every key and its order while changing only the two vectors avoids both problems, and nothing stored needs converting.

Concretely, icon("doogh") gives Icons.Rounded.LocalDrink today, exactly what icon("milk") gives; afterwards it gives Icons.Rounded.AcUnit while "milk" still gives LocalDrink. icon("juice") gives Icons.Rounded.LocalBar today and Icons.Rounded.Blender afterwards. A saved juice or doogh therefore changes its picture wherever it is drawn, which is the intended visible effect. Null and unknown keys still reach the else branch and get WaterDrop.

The soda branch groups "soda" with "sparkling" and then tests the key a second time to separate them. Its result is correct, SportsBar for one and BubbleChart for the other, but the grouping makes it look as if the two share an icon. With one branch per drink, a repeated vector is easy to spot, so I split that pair too without altering what it returns. The comments describing the sharing also have to follow, because they currently present LocalDrink for "doogh" and the second key check as facts. The two new vectors need imports from the same rounded package as the others, so probably no new dependency is involved.

A test should map drinkIcons through icon() and check that the number of distinct vectors equals the number of keys; under the present mapping that fails with twelve against fourteen. The same check on cupIcons guards the other list. I would also pin "milk" to LocalDrink, "cocktail" to LocalBar, "soda" to SportsBar and "sparkling" to BubbleChart, so that the keys which are meant to stay put do. Whether the snowflake and the blender read well at small sizes is something to check by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Maps short string keys for cups and drinks to rounded Material icons. The two lists give the
  * keys offered in each category, and icon() turns any stored key, even a null or unknown one, into
- * a vector to draw. Several keys share an icon, and "cocktail" appears in both lists.
+ * a vector to draw. Within one list every key has an icon of its own; a cup and a drink may share
+ * one, and "cocktail" appears in both lists.
  */
 package com.quadevik.nuush.ui.icons
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AcUnit
+import androidx.compose.material.icons.rounded.Blender
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.BubbleChart
 import androidx.compose.material.icons.rounded.Coffee
@@ -33,8 +36,9 @@
     val cupIcons = listOf("glass", "estekan", "coffee_cup", "mug", "bottle",
                           "big_bottle", "wine_glass", "tumbler", "flask", "cocktail")
     /**
-     * Drink keys, all handled by icon(); "cocktail" repeats from cupIcons and resolves to the same
-     * LocalBar icon.
+     * Drink keys, all handled by icon(). They are offered side by side as choices, so no two of
+     * them may resolve to the same icon. "cocktail" repeats from cupIcons and resolves to the same
+     * LocalBar icon, which leaves LocalBar taken for the other drinks.
      */
     val drinkIcons = listOf("water_drop", "tea", "leaf", "herbal", "coffee", "milk",
                             "doogh", "juice", "soda", "sparkling", "energy",
@@ -42,9 +46,9 @@
 
     /**
      * Null or unmatched keys fall to the else branch and get WaterDrop, the same icon as
-     * "water_drop". The soda branch checks the key again, so "sparkling" gets BubbleChart while
-     * "soda" gets SportsBar, the same as "tumbler". Shared results also include LocalDrink for
-     * "glass", "milk" and "doogh".
+     * "water_drop". Keys of the same list never share an icon. A cup and a drink still can, since
+     * they are chosen from separate lists: LocalDrink serves "glass" and "milk", and SportsBar
+     * serves "tumbler" and "soda".
      */
     fun icon(key: String?): ImageVector = when (key) {
         "glass" -> Icons.Rounded.LocalDrink
@@ -57,14 +61,19 @@
         "tumbler" -> Icons.Rounded.SportsBar
         "flask" -> Icons.Rounded.CoffeeMaker
         "cocktail" -> Icons.Rounded.LocalBar
+        // Drinks: no two of these, nor "cocktail" above, may share an icon.
         "water_drop" -> Icons.Rounded.WaterDrop
         "tea" -> Icons.Rounded.EmojiFoodBeverage
         "leaf" -> Icons.Rounded.Spa
         "herbal" -> Icons.Rounded.Grass
         "coffee" -> Icons.Rounded.Coffee
-        "milk", "doogh" -> Icons.Rounded.LocalDrink
-        "juice" -> Icons.Rounded.LocalBar
-        "soda", "sparkling" -> if (key == "sparkling") Icons.Rounded.BubbleChart else Icons.Rounded.SportsBar
+        "milk" -> Icons.Rounded.LocalDrink
+        // Served cold; a second glass could not be told apart from "milk".
+        "doogh" -> Icons.Rounded.AcUnit
+        // Not LocalBar: that is a cocktail glass and belongs to "cocktail".
+        "juice" -> Icons.Rounded.Blender
+        "soda" -> Icons.Rounded.SportsBar
+        "sparkling" -> Icons.Rounded.BubbleChart
         "energy" -> Icons.Rounded.Bolt
         "smoothie" -> Icons.Rounded.Icecream
         "wave" -> Icons.Rounded.Water
